When one of the checks in these message tests fails, the failure says almost nothing. The notice check is shared by the live fetch and the cached fetch with the server down, so a bare "expected 2 but was 0" does not say which fetch broke or what was actually parsed. A null list shows up as a NullPointerException rather than a failed check. The read-flag test and the report tests fail the same way, without showing the stored JSON or naming the call. Every failure should name what was being checked and show the data that came back, and nothing already checked should be loosened.

The notice test calls the same helper, assertNotices, twice: once while the stub server answers pushMsg and once after serverDown(), when the notices can only come from what the first fetch stored. All of its assertions are bare assertEquals and assertNull calls with no message. If the count or a field is wrong, the report gives expected and actual values for that one field. It does not say whether the live parse or the cached copy produced them, and it does not show the other notices in the list. Those are exactly the two things someone needs to tell a parsing bug from a caching bug.

The fix that fits this helper is to pass in a short label for the fetch being checked and build every message from that label plus a rendering of the whole parsed list. I considered two other options. One is to inline the assertions into each call site, but that would duplicate the shared expectations the helper exists to keep identical. The other is to print the list to standard out, but that leaves the failure text itself no more useful and adds noise to passing runs. Messages on the assertions change nothing when they pass.

To render the list I only use the three NotifyInfo fields the test already reads: pkgName, content and url. A small static describe method writes the count and then, for each notice, its index and those three fields. For the fixture, a correct live fetch would render as "2 notice(s)" followed by an entry for index 0 with the host package as pkgName, content c1 and a null url, and an entry for index 1 with a null pkgName and the link in url. If the typeless third notice were not dropped, the size check would now fail with a message listing three entries. That makes the cause obvious at once, where today it only shows that 3 is not 2.

A null return deserves its own failure. Today assertNotices would throw a NullPointerException on infos.size(), and the no-server test would throw one on .isEmpty(). The comment in that test already states the contract that an empty list comes back rather than null. I add assertNotNull with a message in both places. This does not relax anything, because a null list still fails, just with a sentence instead of a stack trace into the helper. It needs the static import of assertNotNull next to the other Assert imports.

In the no-server test I keep the fetched list in a local so that the emptiness check can print describe(infos) when it fails. Stale notices leaking in from an earlier test's preferences would then be listed by content, instead of producing "expected true".

The should_notify assertion gets a message that ties it to switch 0 in the reply. The preference is seeded to true just before the fetch, so a failure means the fetch did not write the switch. The message should say that rather than leave the reader to work it out from a boolean.

In the two report calls, the bodies are identical defaults from the stub server, so a failure on either line looks the same. Naming pushMessage(7) and pushMsgOpen(8) in the messages tells them apart. I leave the awaitRequest calls as they are. Their messages come from the base class, which probably already reports the path it waited on, and that still needs checking rather than duplicating here.

The read-flag test asserts by array index: index 0 unread, index 1 read with content b, index 2 read. If saveUserMsg rewrote the array in a different order, these checks would fail with a misleading "expected 0 but was 1" at some index. I render the saved array once with toString() and append it to every message, so the whole stored JSON is visible on any failure. I also label each check by index and id. To make those labels trustworthy, I add a check that the ids still read 1, 2, 3 in order. The existing index-based assertions already assume this, since they expect content b at index 1, so this only makes the assumption explicit and does not tighten the test beyond what it already requires. With the seeded data and a correct saveUserMsg(2), the ids are 1, 2, 3 and the flags 0, 1, 1, and every check passes as before.

On edge cases, describe is only called after the null check, so it never sees null. The per-field messages are built before indexing into the list. If the size check fails, the method stops there, so infos.get(1) on a one-element list is never reached. The label string is assembled on every call even when nothing fails, which is trivial for a two-element list.

Every existing expectation keeps its expected value, its actual expression and its order. The NotifyNet calls and the preference names stay as they are. I only insert a message argument before the expected value and add the null and id-order checks. The Javadoc on assertNotices needs a sentence about the new label argument, and the helper stays private, so nothing outside the class depends on its signature.

As for what the tests pin down afterwards, the same behaviour is checked as before. In addition, a null list is an explicit failure in both notice tests, and the stored message order is asserted directly. The practical gain is that a red run of noticesAreParsedSavedAndCachedForWhenTheServerIsDown says in its first line whether it is the live fetch or the cached fetch with the server down that disagrees, and it shows every notice it got.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,31 @@
 
 	/**
 	 * Shared by the live fetch and the cached fetch, so both must produce exactly the same two
-	 * parsed notices.
+	 * parsed notices. The source names which fetch is being checked, so a failure says whether the
+	 * parsing or the stored copy went wrong, and every message carries the parsed notices.
 	 */
-	private void assertNotices(List<NotifyInfo> infos) {
-		assertEquals(2, infos.size());
+	private void assertNotices(String source, List<NotifyInfo> infos) {
+		assertNotNull(source + " returned null instead of a list", infos);
+		String got = source + " gave " + describe(infos);
+		assertEquals(got, 2, infos.size());
 		// For type 0, an empty pkgName is expected to fall back to the host app's own package, and
 		// the content comes from the name field.
-		assertEquals(activity.getPackageName(), infos.get(0).pkgName);
-		assertEquals("c1", infos.get(0).content);
+		assertEquals("type 0 pkgName; " + got, activity.getPackageName(), infos.get(0).pkgName);
+		assertEquals("type 0 content; " + got, "c1", infos.get(0).content);
 		// For type 1, the text in pkgName moves into url and pkgName is left null.
-		assertEquals("http://users.example:8100/n/2", infos.get(1).url);
-		assertNull(infos.get(1).pkgName);
+		assertEquals("type 1 url; " + got, "http://users.example:8100/n/2", infos.get(1).url);
+		assertNull("type 1 pkgName; " + got, infos.get(1).pkgName);
+	}
+
+	/** Lists each notice's pkgName, content and url in order, for assertion messages. */
+	private static String describe(List<NotifyInfo> infos) {
+		StringBuilder sb = new StringBuilder().append(infos.size()).append(" notice(s)");
+		for (int i = 0; i < infos.size(); i++) {
+			NotifyInfo info = infos.get(i);
+			sb.append(" [").append(i).append(": pkgName=").append(info.pkgName)
+					.append(", content=").append(info.content).append(", url=").append(info.url).append(']');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -57,22 +72,26 @@
 		// Starting from true makes the check below prove that the fetch wrote false, which matches
 		// switch 0 in the reply.
 		activity.getSharedPreferences("player_config", 0).edit().putBoolean("should_notify", true).commit();
-		assertNotices(new NotifyNet(activity).getNotifyData());
-		assertFalse(activity.getSharedPreferences("player_config", 0).getBoolean("should_notify", true));
+		assertNotices("live fetch", new NotifyNet(activity).getNotifyData());
+		assertFalse("should_notify must follow switch 0 in the reply",
+				activity.getSharedPreferences("player_config", 0).getBoolean("should_notify", true));
 		// The fetch must have posted the host package name to pushMsg.
 		awaitRequest("/bigbear/pushMsg", "package=" + activity.getPackageName());
 
 		// With no server, the second fetch can only return these notices if the first fetch stored
 		// them.
 		serverDown();
-		assertNotices(new NotifyNet(activity).getNotifyData());
+		assertNotices("cached fetch with the server down", new NotifyNet(activity).getNotifyData());
 	}
 
 	@Test
 	public void withNoServerAndNoCacheThereAreNoNotices() throws Exception {
 		serverDown();
 		// No server and nothing stored gives an empty list, not null.
-		assertTrue(new NotifyNet(activity).getNotifyData().isEmpty());
+		List<NotifyInfo> infos = new NotifyNet(activity).getNotifyData();
+		assertNotNull("fetch with no server and no cache returned null", infos);
+		assertTrue("expected no notices with no server and no cache, but got " + describe(infos),
+				infos.isEmpty());
 	}
 
 	@Test
@@ -80,8 +99,8 @@
 		NotifyNet net = new NotifyNet(activity);
 		// No reply is stubbed for these endpoints, so both calls are expected to return the stub
 		// server's default status body.
-		assertEquals("{\"status\":1}", net.pushMessage(7));
-		assertEquals("{\"status\":1}", net.pushMsgOpen(8));
+		assertEquals("pushMessage(7) reply", "{\"status\":1}", net.pushMessage(7));
+		assertEquals("pushMsgOpen(8) reply", "{\"status\":1}", net.pushMsgOpen(8));
 		awaitRequest("/game/pushMessage", "msgId=7");
 		awaitRequest("/game/pushMsgOpen", "msgId=8");
 	}
@@ -96,12 +115,18 @@
 		// Marking is by id, not by position: id 2 sits at index 1 in the array.
 		new UserMsg().saveUserMsg(2);
 		JSONArray saved = new JSONArray(activity.getSharedPreferences("user_msg_file", 0).getString("user_msg", ""));
-		assertEquals(3, saved.length());
-		assertEquals(0, saved.getJSONObject(0).getInt("isRead"));
-		assertEquals(1, saved.getJSONObject(1).getInt("isRead"));
+		String stored = saved.toString();
+		assertEquals("stored messages after marking id 2: " + stored, 3, saved.length());
+		// The checks below go by index, so the ids must still be in their seeded order.
+		for (int i = 0; i < saved.length(); i++) {
+			assertEquals("order of stored messages: " + stored, i + 1, saved.getJSONObject(i).getInt("id"));
+		}
+		assertEquals("index 0 (id 1) must stay unread: " + stored, 0, saved.getJSONObject(0).getInt("isRead"));
+		assertEquals("index 1 (id 2) must be read: " + stored, 1, saved.getJSONObject(1).getInt("isRead"));
 		// The content is still present after the rewrite, so each whole object is kept and only
 		// isRead changes.
-		assertEquals("b", saved.getJSONObject(1).getString("content"));
-		assertEquals(1, saved.getJSONObject(2).getInt("isRead"));
+		assertEquals("index 1 (id 2) content must survive the rewrite: " + stored, "b",
+				saved.getJSONObject(1).getString("content"));
+		assertEquals("index 2 (id 3) must stay read: " + stored, 1, saved.getJSONObject(2).getInt("isRead"));
 	}
 }
